The About dialog always reports version "1.03", because the number is typed into the fragment instead of being read from the installed package. After any release the dialog and the feedback subject show a stale version unless someone remembers to edit this string. Feedback mails also say nothing about the phone they come from. For a Bluetooth device-info app, the Android release and device model usually matter when triaging a report. The dialog should show the real installed version, and the feedback mail should arrive with a short block of device details already filled in.

Today onCreateDialog sets `version` to the literal "1.03". That one value is used twice. It is formatted into the `R.string.version` text on the `version` TextView, and it is appended to the app name to build the feedback subject. Nothing ties it to the build, so the version the user sees drifts from the one that is installed. The mailto intent carries a recipient and a subject but no body, so every report arrives without any context about the sender's phone.

The installed version is already available at runtime. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. I'll read it in a small static helper that takes the activity, since onCreateDialog already holds that reference and already calls `activity.getPackageManager()` for the resolve check. The other option is to keep a constant and bump it by hand each release, which is exactly the habit that causes the problem.

Two edge cases need care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this cannot really happen, but it still has to be caught. `versionName` can also be null if the build omits it. In both cases I fall back to "1.03", which is the value shown today. I move that value into a private constant at the top of the class so it no longer sits inline. The fallback means nothing regresses: the dialog still shows a version and the subject still has a suffix instead of "null".

For the body, I build a short text block in a second helper. It is an instance method because it needs `getString(R.string.app_name)`. The block starts with two blank lines and a separator, so the user's own words go above the diagnostics. It then lists the app name and version, "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. The result goes into `Intent.EXTRA_TEXT` right after the subject. The labels stay in plain English and are not localised, because the block is meant for the maintainer reading the mail, not for the user. `EXTRA_TEXT` with `ACTION_SENDTO` is honoured by common mail clients. A client that ignores it still gets the recipient and subject as before, so nothing is lost.

The rest of the flow stays as it is. The resolve check, `Linkify.addLinks`, the click listener calling `startActivity(emailIntent)`, and the OK button wired to `onClick` keep their current behaviour. The existing comment about the version filling the format placeholder and being reused in the subject is still true. The header comment, however, says the version string is hard-coded and describes only a subject, so I update it to describe the installed version name and the body. The new imports are `PackageInfo`, `PackageManager` and `Build`.

An example helps. Say the installed build declares versionName "1.04" and runs on a phone reporting release "9" at API 28. Today the version line is the `R.string.version` format filled with "1.03", the subject is the app name followed by " 1.03", and there is no body. After the change the line is filled with "1.04" and the subject ends with " 1.04". The body reads a blank line, a blank line, "----", then the app name with "1.04", then "Android 9 (API 28)", then "Device: " with the manufacturer and model.

Now take a build with no versionName. Today it shows "1.03" anyway. After the change `info.versionName` is null, the helper skips the early return, and it returns the fallback "1.03". The dialog therefore looks exactly as it does now.

A test should pin down three things. First, the version line and `EXTRA_SUBJECT` both use the package's versionName when it is present, and the fallback when it is null. Second, `EXTRA_TEXT` contains the release, the SDK integer and the model from `Build`. Third, the link and click listener are still attached only when `resolveActivity` returns non-null. The caller simply does `new AboutDialogFragment().show(getFragmentManager(), "about")`. The public surface is untouched, so that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the About dialog from the about layout and writes a hard-coded version string into its
- * version line. It also prepares a mailto intent with a fixed recipient and a subject made of the
- * app name plus that version. When some app can handle that intent, the feedback text becomes a
+ * Builds the About dialog from the about layout and writes the installed version name into its
+ * version line. It also prepares a mailto intent with a fixed recipient, a subject made of the
+ * app name plus that version, and a body that lists the Android release and device model. When
+ * some app can handle that intent, the feedback text becomes a
  * link that opens it. The dialog's OK button calls back into onClick, which dismisses the
  * fragment.
  */
@@ -14,7 +15,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.util.Linkify;
@@ -22,6 +26,9 @@
 import android.widget.TextView;
 
 public final class AboutDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Shown only when the package manager cannot report a version name for this package.
+    private static final String FALLBACK_VERSION = "1.03";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Only the positive button is given this listener in onCreateDialog, so this check matches
@@ -39,7 +46,7 @@
         @SuppressLint("InflateParams")
         View about = activity.getLayoutInflater().inflate(R.layout.about, null);
         TextView appVersion = about.findViewById(R.id.version);
-        String version = "1.03";
+        String version = getAppVersion(activity);
         // The version fills the placeholder in the version format string, and the same value is
         // reused in the feedback subject.
         appVersion.setText(String.format(getString(R.string.version), version));
@@ -49,6 +56,9 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         String subject = getString(R.string.app_name) + " " + version;
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body starts with blank lines so the user writes above the device details, which
+        // help to tell apart reports from different phones and Android releases.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version));
         // The link and click handler are set only when an activity can resolve the intent, so
         // startActivity is never reached on a device with no mail handler.
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -67,4 +77,31 @@
         builder.setView(about);
         return builder.create();
     }
+
+    /**
+     * Returns the version name declared by the installed package, or the fallback when the
+     * package manager cannot report one.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds the feedback mail body with the app version, the Android release and API level,
+     * and the device manufacturer and model.
+     */
+    private String buildFeedbackBody(String version) {
+        return "\n\n----\n"
+                + getString(R.string.app_name) + " " + version + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
